The library-pieces test spells out the permission contract's action and extra keys as long string literals more than once. It builds the expected result map by hand, entry by entry. It writes the named-runnable scaffolding out twice. The failing-runnable case is also weak. It swallows the exception without checking that one was thrown at all, and it never looks at the name in use while the failing task runs. The test should say each thing once, should check the grant-to-permission pairing in both directions, and should prove that the failure actually propagates.

The test class drives two androidx contracts and one okhttp runnable directly. The permission half names the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" once. It names the extra "androidx.activity.result.contract.extra.PERMISSIONS" twice, once to read the request and once to build the answer, and the grant-results extra once. These are the strings the contract reads and writes. They belong in one place with names that say what they are, so that a typo in one copy cannot make the two halves of the round trip disagree without anyone noticing.

The expected map is built with a HashMap and two put calls keyed by CAMERA and RECORD_AUDIO. That repeats by hand the pairing-by-index that ASKED already encodes. Because the map is so verbose, only one ordering of grant results gets checked: { 0, -1 } gives CAMERA true and RECORD_AUDIO false. A contract that ignored the index and, for instance, reported the first permission granted whenever any result was 0 would pass that one case. I want a small static helper that turns one boolean per entry of ASKED into the expected map. A second helper should build the result intent from grant results, using ASKED as the permission array. With those in place, checking the reversed answer, { -1, 0 } giving CAMERA false and RECORD_AUDIO true, costs one line. That case is a real sharpening of the test, not decoration.

Both helpers take varargs and read ASKED by index. The map helper loops over ASKED.length and reads flags[i], so passing too few flags fails with an index error rather than giving a wrong map. That is acceptable for a test helper that is only ever called with two flags. I am keeping them static and private. They use nothing but ASKED, the two extra keys, Intent and HashMap, and nothing outside the class should lean on them.

The synchronous-answer test checks the all-granted map with a size check of 2 and then an assertTrue over the two Boolean lookups joined by &&. With the map helper, the same check becomes a single equality against grants(true, true). That is at least as strict. It still requires exactly two entries, it requires both to be true, and it reports the whole map on failure instead of a bare false. After that, assertTrue has no remaining use in the class, so its static import goes.

The later checks in that test stay as they are. They cover null after denying RECORD_AUDIO and the empty map for an empty request. The cancelled, extra-less and null-intent cases of parseResult also keep their current form. They already compare against Collections.emptyMap() and gain nothing from the helpers except that the local answer intent now comes from answerTo(0, -1).

The runnable test has the larger structural problem. It writes an anonymous b7.NamedRunnable subclass twice. The first records the thread name into a one-element array. The second throws IllegalStateException, wrapped in a try whose catch block is empty. If the runnable ever stopped propagating the exception, for example because it swallowed it, the try would fall through and the test would still pass. The name check that follows only proves the old name came back, not that the failure path ran. The failing case also never checks that "failing" was the name in force while execute ran.

I am folding both runs into one helper. It takes an optional RuntimeException plus the format and arguments. It builds the NamedRunnable, records the current thread name inside execute, throws the given exception if there is one, runs the task on the calling thread and returns the recorded name.

In the helper, the call to run sits in a try. Right after run returns normally, assertNull(failure) insists that no failure was expected. The catch takes RuntimeException and asserts it is the very exception handed in. AssertionError is not a RuntimeException, so the assertNull failure escapes the catch and fails the test. An unexpected runtime exception in the success case meets assertSame(null, thrown) and fails as well.

I prefer this shape to JUnit's expected-exception rule or to two separate test methods. The point of the test is the ordering: the name is set during execute, and the old name is back afterwards, even after a throw. Keeping both runs in one method, with the old-name check after each, keeps that story readable. A rule would also end the method at the throw, which would lose the final name check that matters most.

The helper passes its args array straight to the NamedRunnable constructor. The test already calls that constructor with a format followed by a variable number of trailing arguments: two strings in one case and a single string in the other. The parameter is therefore a varargs one, and handing it an array is the same call.

With no arguments, formatting "failing" yields "failing", so the new expectation for the failing run is that exact name. For the successful run, the format "OkHttp %s" with argument "task" gives "OkHttp task", as before. In both cases the test then asserts that Thread.currentThread().getName() equals the name captured before either run.

Here are two examples of the difference. Under the current lines, suppose NamedRunnable.run caught and discarded the IllegalStateException. The failing block would complete and the old-name assertion would pass, so the test stays green. Under the new lines, the same run returns normally inside the helper, assertNull sees the non-null failure and the test fails. Second example: suppose parseResult paired grant results with permissions in reverse order. The current answer { 0, -1 } would give CAMERA false, which the existing equality already catches. But suppose it instead set every permission to true whenever the first result is 0. The present test fails on RECORD_AUDIO, while { -1, 0 } now also catches an implementation that keys only on the last result. Checking both orders pins the index pairing from both sides.

Nothing in the production code moves, and no name other files rely on changes. Only the test's private members are new. The class comment stays true, since the runnable is still run on the test thread and its name is still observed during and after execute. The comment in the runnable test needs a small mend, to say that the exception must reach the caller unchanged rather than merely being caught.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,23 +35,39 @@
      * Two permissions, so one result map can hold a granted and a denied entry.
      */
     private static final String[] ASKED = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+    /** The action and extras the permission contract writes into its request and reads from its answer. */
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
     private final c.RequestMultiplePermissions permissions = new c.RequestMultiplePermissions();
+
+    /** A result intent answering ASKED, with one grant result per permission, paired by index. */
+    private static Intent answerTo(int... grantResults) {
+        return new Intent().putExtra(EXTRA_PERMISSIONS, ASKED).putExtra(EXTRA_GRANT_RESULTS, grantResults);
+    }
+
+    /** The map expected for ASKED, with one granted flag per permission, paired by index. */
+    private static Map<String, Boolean> grants(boolean... flags) {
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < ASKED.length; i++) {
+            map.put(ASKED[i], flags[i]);
+        }
+        return map;
+    }
 
     @Test
     public void thePermissionRequestIntentAndItsResultMap() {
         Intent request = permissions.createIntent(app, ASKED);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(ASKED, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(ASKED, request.getStringArrayExtra(EXTRA_PERMISSIONS));
 
         // Grant results pair with the permission array by index: 0 is PERMISSION_GRANTED and -1
-        // PERMISSION_DENIED, giving CAMERA true and RECORD_AUDIO false.
-        Intent answer = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", ASKED)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] { 0, -1 });
-        Map<String, Boolean> granted = new HashMap<>();
-        granted.put(Manifest.permission.CAMERA, true);
-        granted.put(Manifest.permission.RECORD_AUDIO, false);
-        assertEquals(granted, permissions.parseResult(Activity.RESULT_OK, answer));
+        // PERMISSION_DENIED, giving CAMERA true and RECORD_AUDIO false, and the reverse when the
+        // results are reversed.
+        Intent answer = answerTo(0, -1);
+        assertEquals(grants(true, false), permissions.parseResult(Activity.RESULT_OK, answer));
+        assertEquals(grants(false, true), permissions.parseResult(Activity.RESULT_OK, answerTo(-1, 0)));
         // A cancelled result, an intent without the extras, or a null intent each yield an empty
         // map rather than an error.
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, answer));
@@ -67,8 +82,7 @@
         assertNull(permissions.getSynchronousResult(app, ASKED));
         shadowOf(app).grantPermissions(ASKED);
         Map<String, Boolean> answer = permissions.getSynchronousResult(app, ASKED).getValue();
-        assertEquals(2, answer.size());
-        assertTrue(answer.get(Manifest.permission.CAMERA) && answer.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(grants(true, true), answer);
         // Denying one of the two brings null back: only a request whose permissions are all
         // granted is answered at once.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -93,28 +107,38 @@
     @Test
     public void theNamedRunnableRunsUnderItsNameAndRestoresTheOldOne() {
         String old = Thread.currentThread().getName();
-        String[] seen = new String[1];
         // The format and its arguments become the thread name while execute runs, here "OkHttp
         // task".
-        new b7.NamedRunnable("OkHttp %s", "task") {
+        assertEquals("OkHttp task", nameSeenWhileRunning(null, "OkHttp %s", "task"));
+        assertEquals(old, Thread.currentThread().getName());
+        // The old name must come back even when execute throws; the exception must reach the
+        // caller unchanged, and the name is checked afterwards.
+        assertEquals("failing", nameSeenWhileRunning(new IllegalStateException(), "failing"));
+        assertEquals(old, Thread.currentThread().getName());
+    }
+
+    /**
+     * Runs a NamedRunnable built from the format and arguments on this thread, throwing failure
+     * from execute when it is not null, and gives back the thread name seen inside execute. A
+     * failure must come out of run as the very same exception; without one, run must return.
+     */
+    private static String nameSeenWhileRunning(RuntimeException failure, String format, Object... args) {
+        String[] seen = new String[1];
+        b7.NamedRunnable runnable = new b7.NamedRunnable(format, args) {
             @Override
             protected void execute() {
                 seen[0] = Thread.currentThread().getName();
+                if (failure != null) {
+                    throw failure;
+                }
             }
-        }.run();
-        assertEquals("OkHttp task", seen[0]);
-        assertEquals(old, Thread.currentThread().getName());
-        // The old name must come back even when execute throws, so the exception is caught and the
-        // name checked afterwards.
+        };
         try {
-            new b7.NamedRunnable("failing") {
-                @Override
-                protected void execute() {
-                    throw new IllegalStateException();
-                }
-            }.run();
-        } catch (IllegalStateException expected) {
+            runnable.run();
+            assertNull(failure);
+        } catch (RuntimeException thrown) {
+            assertSame(failure, thrown);
         }
-        assertEquals(old, Thread.currentThread().getName());
+        return seen[0];
     }
 }
